The date and time picker runs as two steps, but the step is not kept properly. When the activity is recreated, for example on rotation, it starts again at the date step and forgets the date already chosen. In picture mode the restored times can also come back shifted, because the clamping listeners react to half-restored pickers. Pressing Back on the time step closes the whole picker instead of going back to the date.

The picker should come back on the same step, with the same date and times. Back on the time step should return to the date.

The activity drives its two steps entirely from view visibility. The OK listener checks mDatePick.getVisibility() == View.VISIBLE to decide which press it is handling. On the first press it hides the date picker, shows mTimeLayout, copies the date into mYear, mMonth and mDay, and sets the title to getTitleStr(R.string.pb_pick_time). On the second press it reads both time pickers, validates them, and returns the result. Nothing else records which step is active or what date was taken.

Visibility set in code is not part of the view state Android saves. So when the activity is recreated, most commonly on rotation, onCreate builds a fresh layout. The date picker is showing again, mYear, mMonth and mDay are back to 0, and the title is back to the activity label. The date picker itself probably restores the day the user had picked, so the user can recover by pressing OK again. Still, a user who had moved on to the times is sent back a step for no reason.

Picture mode has a second problem. onCreate attaches mStartTimeListener and mEndTimeListener once the initial values are set. Those listeners stay attached when the framework restores the two TimePickers' own state after onCreate. That restoration probably sets hour and minute separately, and each call can fire a listener that clamps the other picker against a value that is only half restored.

Here is an example. Suppose the activity is recreated at 14:05, so onCreate sets start 13:55 and end 14:05, and the saved range is 10:50 to 10:58. Restoring the start hour gives 10:55 against an end of 14:05. That is a difference of 190 minutes, so the start listener moves the end to 11:05. Restoring the start minute gives 10:50 against 11:05, which is 15 minutes, so the end moves to 11:00. Restoring the end hour gives 10:00, so m is -50 and the end listener drags the start to 10:00. Restoring the end minute gives 10:58, so m is 58 and the start becomes 10:48. The user saved 10:50 to 10:58 and gets 10:48 to 10:58 back. The exact sequence depends on how the platform restores the pickers, but any per-field restore can lead to drift like this.

Back has its own gap. The activity does not handle Back at all, so on the time step it finishes with RESULT_CANCELED. That discards the date as well, even though going back one step is what a two-step picker is expected to do.

I want one notion of "the step", applied the same way from three places: the OK press, Back, and a restore. So I am pulling the visibility switching into two small helpers. showTimeStep hides mDatePick, shows mTimeLayout, and sets the pb_pick_time title through getTitleStr as the OK press does now. showDateStep does the reverse.

There is no string resource for the date-step title; the initial title is simply the activity's label. So right after mDatePick is looked up in onCreate, I keep getTitle() in a new mDateTitle field, and showDateStep puts that back. This runs in onCreate even on recreation. If the activity is recreated on the time step, mDateTitle is therefore taken from the label before the restore switches the title, and it stays correct.

The first OK press does the same work, but now reads the date before switching the step. It still reads the year, the 0-based month plus 1, and the day from the date picker, and then calls showTimeStep. The comment about storing the date and showing the time step still holds.

For Back, I override onBackPressed. If mDatePick is not visible, it calls showDateStep and returns. Otherwise it calls super, which finishes with RESULT_CANCELED as today. The date picker was only read on the first OK press, never reset, so going back shows the date the user chose. The times stay in the pickers for the next pass. The Cancel button stays a full cancel on both steps. That keeps a way to leave in one press, and the caller's handling of RESULT_CANCELED is unaffected.

For recreation, onSaveInstanceState calls super and then saves several values under new bundle keys. It saves whether the time step is showing, using the same visibility test as the OK listener. It saves mYear, mMonth and mDay, and the current hour and minute of both pickers. These keys live only in the saved-state bundle. They are not result extras, so the year, month, day, startHour, startMinute, endHour and endMinute extras read by the launching activity do not change.

On the restore side, I considered letting the pickers keep restoring themselves and reordering the listener attachment in onCreate. That does not work, because the view restore happens after onCreate, with whatever listeners are attached at that point. Instead, onRestoreInstanceState parks both pickers on mNullTimeListener before calling super, which is the same trick each clamping listener already uses. After super, it writes the saved start and end hour and minute back directly. It reattaches the real listeners only when mIsPicture is set, which matches onCreate, where they are never attached outside picture mode. Finally, if the saved flag says the time step was showing, it copies the saved date back into mYear, mMonth and mDay and calls showTimeStep.

With that, the example above comes back as exactly 10:50 to 10:58. Outside picture mode nothing clamps at all, so a saved 09:00 to 17:30 also returns unchanged. The explicit writes after super also cover the case where the framework's own picker restore does not match what was saved.

I am checking several edge cases. A recreation on the date step saves the flag as false, so the date step stays up with the label as title. The pickers still receive their saved times, which is harmless. Values written back were consistent when saved, because the listeners or the user produced them. Since no listener runs during the write-back, no clamping happens in between. The 15-byte padding of the title is unchanged because getTitleStr is still the only path to that title. Overriding onSaveInstanceState and onRestoreInstanceState as protected, and onBackPressed as public, matches Activity. BaseActivity probably does not narrow or widen these, but that still has to be checked.

A test should cover a few things. Recreate the activity after the first OK press and assert that the time layout is visible and the date picker is gone. Pressing OK then returns the date chosen before recreation. In picture mode, after a recreation, a saved range such as 10:50 to 10:58 should come back with both pickers unchanged. Back on the time step should leave the activity running with the date picker visible, and Back on the date step should still finish with RESULT_CANCELED. The file's header comment needs a sentence on Back and recreation so it still describes the flow.

@@ -5,6 +5,8 @@
  * the span is capped at TIMESEC minutes, and two listeners keep the pickers within that span. Each
  * listener parks the other picker on a no-op listener while moving it, so the two never trigger
  * each other. The result goes back as RESULT_OK with integer extras, or as RESULT_CANCELED.
+ * Back on the time step returns to the date step. The current step, the stored date and the
+ * picked times survive a recreation of the activity, such as a rotation.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -43,6 +45,18 @@
     private TimePicker.OnTimeChangedListener mStartTimeListener;
     private TimePicker.OnTimeChangedListener mEndTimeListener;
     private TimePicker.OnTimeChangedListener mNullTimeListener;
+    /** Title shown on the date step, kept so that going back can put it up again. */
+    private CharSequence mDateTitle;
+
+    // Keys for the state kept across a recreation of the activity
+    private static final String STATE_TIME_STEP = "state_time_step";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     /**
      * True only when the end is strictly later than the start. For example, 9:50 to 10:10 gives h
@@ -76,6 +90,21 @@
         return str;
     }
 
+    // Puts the date picker back up. It still shows the date picked before, since the first OK
+    // only read it.
+    private void showDateStep() {
+        mTimeLayout.setVisibility(View.GONE);
+        mDatePick.setVisibility(View.VISIBLE);
+        setTitle(mDateTitle);
+    }
+
+    // Shows the start and end time pickers for the date already stored in mYear, mMonth and mDay
+    private void showTimeStep() {
+        mDatePick.setVisibility(View.GONE);
+        mTimeLayout.setVisibility(View.VISIBLE);
+        setTitle(getTitleStr(R.string.pb_pick_time));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -87,6 +116,7 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 
         mDatePick = (DatePicker) findViewById(R.id.datePicker);
+        mDateTitle = getTitle();
 
         mTimeLayout = (LinearLayout) findViewById(R.id.time_layout);
         mTimeStart = (TimePicker) findViewById(R.id.timePicker);
@@ -192,15 +222,12 @@
                 // The date picker's visibility tells which step this press belongs to. On the
                 // first press, the date is stored and the time step is shown.
                 if (mDatePick.getVisibility() == View.VISIBLE) {
-                    mDatePick.setVisibility(View.GONE);
-                    mTimeLayout.setVisibility(View.VISIBLE);
-
                     mYear = mDatePick.getYear();
                     // DatePicker months are 0-based, so 1 is added to make January 1.
                     mMonth = mDatePick.getMonth() + 1;
                     mDay = mDatePick.getDayOfMonth();
 
-                    setTitle(getTitleStr(R.string.pb_pick_time));
+                    showTimeStep();
                 } else {
                     mTimeStart.clearFocus();
                     mTimeEnd.clearFocus();
@@ -264,4 +291,55 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the time step, Back returns to the date step instead of leaving; the times picked so
+        // far stay in the pickers. On the date step it cancels as before.
+        if (mDatePick.getVisibility() != View.VISIBLE) {
+            showDateStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_STEP, mDatePick.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_START_HOUR, mTimeStart.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, mTimeStart.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, mTimeEnd.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, mTimeEnd.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers restore their own values in super, one field at a time. The listeners are
+        // parked first so that a half-restored start or end does not drag the other picker.
+        mTimeStart.setOnTimeChangedListener(mNullTimeListener);
+        mTimeEnd.setOnTimeChangedListener(mNullTimeListener);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            mTimeStart.setCurrentHour(savedInstanceState.getInt(STATE_START_HOUR));
+            mTimeStart.setCurrentMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+            mTimeEnd.setCurrentHour(savedInstanceState.getInt(STATE_END_HOUR));
+            mTimeEnd.setCurrentMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+        }
+        if (mIsPicture) {
+            mTimeStart.setOnTimeChangedListener(mStartTimeListener);
+            mTimeEnd.setOnTimeChangedListener(mEndTimeListener);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIME_STEP, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            showTimeStep();
+        }
+    }
 }
